The track timeline always highlights its first row with an orange dot and orange label, and the rest stay grey. Nothing the user does can change that. Tapping a row's dot, label or picture has no effect, so the highlight cannot mark the entry the user is looking at. The highlight should follow the user: tapping any part of a row makes that row the orange one and turns the previous one grey. The chosen row should survive activity recreation, such as rotation. Until a row is tapped, the first row stays highlighted as it is today.

At present `initLayout` builds the three columns in one loop over `year.length`. For each index it creates a dot in `iv_points`, a label in `tv_contents` and a 60x60 picture in `iv_pics`. The highlight is decided inline, inside that loop, by comparing the index with zero. Index 0 gets `onroad_point_orange` and a left margin of 50, and its label gets `R.color.orange`. Every other index gets `onroad_point_grey`, a left margin of 55 and `R.color.gray`. The highlight is therefore a construction-time fact about row 0, and nothing can move it afterwards.

The cause is that the "highlighted" state is folded into index-based branches that also carry layout information. The label branches for `i == 0`, `i == 1` and the rest set both a top margin and a colour. The dot branches set both a drawable and a left margin. To make the highlight movable, I need to separate what depends on the row's position from what depends on whether the row is selected.

The vertical margins are positional. The labels step 60, 55, 50 and the pictures step 50, 25, 20. These keep each label and picture level with its dot, and that depends on where the row sits in the column, not on its colour. They stay in the loop exactly as they are. The colour of the label, the dot drawable and the dot's left margin all describe the highlighted state, so they move out of the loop into one place that can be reapplied.

The dot's left margin goes with the orange drawable rather than with row 0. The current code pairs them in the same `i == 0` test. The connectors all use a 60-pixel left margin, and the orange dot takes 50 against 55 for the grey one, so the orange image is probably wider and needs the smaller margin to stay centred under the line. The existing comment guessed the margin was linked to the top margins. I am rewording it, because under the new arrangement it plainly travels with the orange dot. How the orange dot sits in a row other than the first still has to be checked on a device. The pairing in the current code is the best evidence I have.

I am adding an `applyHighlight` method that walks every row. For each row it sets the dot drawable, rewrites the dot's left margin on its existing `LinearLayout.LayoutParams`, and sets the label colour, all based on a new `selectedRow` field. Reusing the params from `getLayoutParams` keeps the WRAP_CONTENT sizes and the zero top, right and bottom margins the loop gave them. Calling `setLayoutParams` again makes the margin change trigger a new layout pass. The loop no longer sets any colour or dot drawable. `initLayout` calls `applyHighlight` once at the end, after the closing connector is added, so the first paint matches the selected row.

An alternative the code suggests is to keep the inline `i == 0` branches and, on tap, rebuild the whole layout by clearing the three columns and rerunning the loop with a different index. That would duplicate every view and connector on each tap unless the columns were emptied first. It would also throw away and recreate views for a change that is only a colour and a margin. Updating the existing views in place is cheaper and keeps the arrays `iv_points`, `tv_contents` and `iv_pics` as the single source of the rows.

For input, each row gets one `View.OnClickListener` that captures the row index in a final local. It is attached to the dot, the label and the picture, so a tap anywhere in the row's three columns selects it. The listener calls `selectRow`, which ignores a tap on the row that is already highlighted and otherwise stores the index and calls `applyHighlight`. Row 1 has no picture background, but its 60x60 slot still has a size, so tapping the blank slot selects that row too. That is consistent with the picture column being part of the row. The listener needs `android.view.View`, which becomes a new import. The code keeps the file's pre-lambda style with an anonymous class.

Take a concrete case with the four entries in `year`. Today, the view opens with row 0 orange at margin 50, and rows 1 to 3 grey at margin 55 with grey labels. Tapping "内容2" changes nothing. With the new lines, the view opens the same way, because `selectedRow` starts at 0. Tapping "内容2", or its dot, or its certificate picture, sets `selectedRow` to 2. Dot 2 then becomes orange with a left margin of 50 and label 2 turns orange. Dot 0 becomes grey with a margin of 55 and label 0 turns grey. Rows 1 and 3 are re-set to the grey state they already had.

Persistence is the second part. Without it, rotating the device would recreate the activity and snap the highlight back to row 0, which would feel like the tap was lost. I am overriding `onSaveInstanceState` to put `selectedRow` under a private key. `onCreate` reads it back before `setContentView` and `initLayout`, so the first `applyHighlight` already uses the restored value. If the user selected row 3 and rotates, the saved bundle carries 3, and the new instance opens with row 3 orange and row 0 grey.

The restored value needs a bound check. Today `year` is a fixed array of four, but the rows come from `year.length`. If that data later comes from elsewhere and shrinks between save and restore, a stored index of 3 against two rows would make `applyHighlight` mark nothing. It would leave every row grey instead of falling back to a sensible state. So after restoring, any index below 0 or at or beyond `year.length` resets to 0. With an empty `year`, the index is 0, the loop in `applyHighlight` runs zero times and nothing breaks, just as the build loop adds no rows today.

The header comment of the class says the first row is highlighted, and that would become false. I am rewording it to say that one row is highlighted, the first by default, that tapping a row moves the highlight, and that the choice survives recreation. The comment above the dot margins moves into `applyHighlight` along with the logic it describes. The comments about top margins and connectors remain accurate, since those lines are untouched apart from the colour calls.

Nothing else about the layout changes. The order of views added to `timelayout`, `contentlayout` and `piclayout` is the same. The placeholder label text, the picture margins, the blank slot in row 1 and the closing connector with its padding and 60-pixel margin are all as before. No caller outside the class is affected: the only new members are private or the standard `onSaveInstanceState` override, and no existing field is renamed.

A test, most practically an instrumented one, should pin down several things. On first launch, dot 0 uses the orange drawable with left margin 50 and label 0 is orange, while the others are grey at 55. Clicking label 2 makes dot 2 orange at 50 and label 2 orange, and returns row 0 to grey at 55. Clicking the dot or the picture of a row has the same effect as clicking its label, including the blank picture slot of row 1. Clicking the already highlighted row leaves everything unchanged. Recreating the activity after selecting row 3 keeps row 3 highlighted. A saved index outside the row range falls back to row 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a static vertical timeline in code, one row per entry of year, across three columns:
  * connectors and a dot on the left, a label in the middle and a 60x60 picture on the right. The
- * first row is highlighted with an orange dot and orange text while the rest are grey. Per-row
- * margins keep the three columns aligned, and a final connector closes the left column.
+ * highlighted row (the first one by default) shows an orange dot and orange text while the rest
+ * are grey. Tapping a row's dot, label or picture moves the highlight to that row, and the choice
+ * survives recreation of the activity. Per-row margins keep the three columns aligned, and a final
+ * connector closes the left column.
  */
 package com.raldevio.epz.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 	private TextView content;
 
+	private static final String KEY_SELECTED_ROW = "selected_row";
+	/**
+	 * Index of the highlighted timeline row; kept across recreation through the saved state.
+	 */
+	private int selectedRow = 0;
+
 	/**
 	 * Only its length is read here, and it sets the number of timeline rows.
 	 */
@@ -36,9 +45,21 @@
 	boolean menu_falg = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		if(savedInstanceState != null){
+			selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+		}
+		if(selectedRow < 0 || selectedRow >= year.length){
+			selectedRow = 0;
+		}
 		setContentView(R.layout.track_info);
 
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
 	}
 
 	private void initLayout() {
@@ -53,22 +74,11 @@
 		// Each pass adds one view per column, so the three columns stay in the same row order.
 		for(int i =0;i<year.length;i++){
 			iv_points[i] = new ImageView(this);
-			if(i == 0){
-				iv_points[i].setBackgroundResource(R.drawable.onroad_point_orange);
-			}else{
-				iv_points[i].setBackgroundResource(R.drawable.onroad_point_grey);
-			}
 
+			// The dot's drawable and left margin depend on the highlight and are set by
+			// applyHighlight() once all rows exist.
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The first dot gets a smaller left margin (50 against 55), presumably to line up with
-			// the differing top margins below.
-			if(i == 0){
-				layout.setMargins(50, 0, 0, 0);
-			}else{
-				layout.setMargins(55, 0, 0, 0);
-			}
-
 			iv_points[i].setLayoutParams(layout);
 			ImageView iv_line = new ImageView(this);						
 			iv_line.setBackgroundResource(R.drawable.onroad_point_line);
@@ -98,13 +108,10 @@
 			// Top margins shrink from 60 to 55 to 50 so each label stays beside its dot.
 			if(i == 0){
 				layoutContent.setMargins(10, 60, 0, 0);
-				tv_contents[i].setTextColor(getResources().getColor(R.color.orange));
 			}else if(i == 1){
 				layoutContent.setMargins(15, 55, 0, 0);
-				tv_contents[i].setTextColor(getResources().getColor(R.color.gray));
 			}else{
 				layoutContent.setMargins(15, 50, 0, 0);
-				tv_contents[i].setTextColor(getResources().getColor(R.color.gray));
 			}
 			tv_contents[i].setLayoutParams(layoutContent);
 						contentlayout.addView(tv_contents[i]);
@@ -126,6 +133,18 @@
 			iv_pics[i].setLayoutParams(layoutPic);
 									
 			piclayout.addView(iv_pics[i]);			
+
+			// A tap on any column of the row selects it.
+			final int row = i;
+			View.OnClickListener rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(row);
+				}
+			};
+			iv_points[i].setOnClickListener(rowListener);
+			tv_contents[i].setOnClickListener(rowListener);
+			iv_pics[i].setOnClickListener(rowListener);
 		}		
 		// The final connector hangs below the last dot, using the same 60-pixel margin as the row
 		// connectors.
@@ -137,6 +156,37 @@
 		layout_line3.setMargins(60, 0, 0, 0);
 		iv_line3.setLayoutParams(layout_line3);		
 		timelayout.addView(iv_line3);
+
+		applyHighlight();
+	}
+
+	private void selectRow(int row) {
+		if(row == selectedRow){
+			return;
+		}
+		selectedRow = row;
+		applyHighlight();
+	}
+
+	/**
+	 * Gives the selected row the orange dot and orange text and every other row the grey ones.
+	 */
+	private void applyHighlight() {
+		for(int i = 0; i < iv_points.length; i++){
+			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) iv_points[i].getLayoutParams();
+			// The orange dot gets a smaller left margin (50 against 55), presumably because its
+			// image is wider, so it stays centred under the 60-pixel connectors.
+			if(i == selectedRow){
+				iv_points[i].setBackgroundResource(R.drawable.onroad_point_orange);
+				layout.setMargins(50, 0, 0, 0);
+				tv_contents[i].setTextColor(getResources().getColor(R.color.orange));
+			}else{
+				iv_points[i].setBackgroundResource(R.drawable.onroad_point_grey);
+				layout.setMargins(55, 0, 0, 0);
+				tv_contents[i].setTextColor(getResources().getColor(R.color.gray));
+			}
+			iv_points[i].setLayoutParams(layout);
+		}
 	}
 
 
